The search results can stop loading before they fill the screen. When a page of results is so short that the end of the list stays in reach after it arrives, the next page is never requested. The user then has to scroll away and back, which a list shorter than the screen does not allow. The search screen should keep asking for more results as long as the list still calls for them and the last request brought new rows. A request that brings nothing, or fails, must not set off endless repeats.

SearchRoute decides when to page with a LaunchedEffect keyed on shouldLoadMore.value. The effect body calls viewModel.loadMore() if the flag is true. Because the flag's value is the only key, the effect restarts only when that value changes, so there is exactly one loadMore call per change from false to true. The comment above the effect says as much: it does not run again while the flag stays true.

That is fine when each page is long enough to push the end of the list out of reach, because the flag then drops to false and rises again later. It breaks when a page is short. The flag is computed by rememberShouldLoadMore from the list state, and it is probably true whenever the last visible row is close to the end. If the new rows do not move the end far enough, the flag is true before and after the page arrives, the key does not change, and paging stops.

Take a screen with room for twelve rows and pages of five. The flag is true with 5 items, and loadMore runs. The list grows to 10 items, which still fit on the screen, so the flag stays true. Under the present lines nothing more happens, and a list that fits on the screen cannot be scrolled to flip the flag. The fix has to notice that the item count went from 5 to 10 while the flag stayed true, and ask again. When the count reaches 15 and the flag turns false, it must stop asking.

The obvious small change is to add listState.layoutInfo.totalItemsCount as a second key of the LaunchedEffect. I don't want that, because it reacts to any change of the count, including a drop. If the list shows a loading row while a request runs, a failed request moves the count from 20 to 21 and back to 20. The drop back to 20 would start another request, which would show the row again, and a failing server would be called in a loop. Reading the count in composition would also recompose SearchRoute each time the layout info changes, so on practically every scrolled frame.

So the rule should be about growth. A request is due when the flag has just become true, as today, or when it is still true and the count is larger than the count seen just before. I put this rule in a small class, LoadMoreTrigger, whose shouldRequest takes the flag and the item count. It stores the last count in previousCount, and null there means the list was not asking for more. A false flag resets it to null, so the next true always asks, whatever the count is.

Storing the last count rather than the highest one matters for a new search. Suppose the list holds 40 items, is emptied, and then receives 5 while the flag stays true all along. The drop to 0 makes no request but becomes the new value to compare with, so the 5 rows count as growth and the next page is requested. With a stored maximum of 40, the short result list of the new search would stall just as it does now.

In the loading-row case, the same rule gives a request at 20, a second one at 21 when the row appears, and none when the count returns to 20. The second call arrives while the first request may still be running. I expect the view model to ignore it, since scrolling away and back during a load can already produce a second call today, but this still has to be checked in loadMore. A response that adds no rows leaves the count where it was, so the screen does not ask again on its own.

For the observation I use snapshotFlow inside the effect, emitting the flag and totalItemsCount as a pair. It reads both in one snapshot and emits only when the pair differs from the previous one, so scrolling within the same state costs no calls. The reads also move out of composition. The effect is keyed on viewModel, listState and shouldLoadMore, the three objects it captures, and each restart begins with a fresh LoadMoreTrigger.

The visible consequence is that loadMore can now be called several times in a row without any scrolling, until the flag turns false or a page adds nothing. That is the purpose of the change. The first request after the flag becomes true is made as before, and SearchContent keeps receiving the same list state. The header comment and the comments around the effect describe the old rule or are vague about it, so they need new wording.

The class is plain Kotlin, so a test can pin the rule down without Compose. The sequence true with 5, true with 10, false with 15 should give request, request, no request. True with 20, 21, 20 should give request, request, no request. True with 40, 0, 5 should ask, skip, and ask again. Finally, true with 20, false with 20 and true with 20 should request on the first and last step, which protects the behaviour that exists today.

@@ -4,8 +4,9 @@
  * its two buttons was pressed through a single Boolean callback. SearchScaffold hosts
  * SearchSheetContent in a full-height modal sheet and tells the view model before the caller when
  * the sheet is dismissed. SearchRoute collects composition locals and list state, asks the view
- * model for more results when the list calls for it, shows its messages through the UI host, and
- * forwards the "selectedItem" navigation result to it.
+ * model for more results when the list calls for it and again while growing has not satisfied it,
+ * shows its messages through the UI host, and forwards the "selectedItem" navigation result to it.
+ * LoadMoreTrigger holds the rule for when such a request is due.
  */
 package app.search
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -208,6 +210,10 @@
     }
 }
 
+/**
+ * Entry point of the search screen. Short result pages are followed by further requests to
+ * [viewModel] until the list stops calling for more or a request brings no new rows.
+ */
 @Composable
 fun SearchRoute(viewModel: SearchViewModel = koinViewModel()) {
     val navController = LocalNavController.current
@@ -218,12 +224,18 @@
     // follows the list that is actually scrolled.
     val listState = rememberLazyListState()
     val shouldLoadMore = rememberShouldLoadMore(listState)
-    // The effect is keyed on the flag's value, so it restarts only when the flag changes; loadMore
-    // runs once per change to true, not again while it stays true.
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value) {
-            viewModel.loadMore()
-        }
+    // The flag alone is not enough: a short page can leave it true, and then its value never
+    // changes again. The item count is observed with it, so the trigger can tell that rows arrived
+    // and the list still calls for more. Both are read inside snapshotFlow, not in composition, so
+    // scrolling does not recompose the route.
+    LaunchedEffect(viewModel, listState, shouldLoadMore) {
+        val trigger = LoadMoreTrigger()
+        snapshotFlow { shouldLoadMore.value to listState.layoutInfo.totalItemsCount }
+            .collect { (wanted, itemCount) ->
+                if (trigger.shouldRequest(wanted, itemCount)) {
+                    viewModel.loadMore()
+                }
+            }
     }
     // Keyed on Unit, the effect starts once; collect suspends, so it keeps sending each message to
     // the UI host until the route leaves composition.
@@ -236,3 +248,25 @@
         SearchContent(viewModel, focusManager, scope, uiHost, listState, navController)
     }
 }
+
+/**
+ * Decides when the result list should request another page. A request is due when the list starts
+ * calling for more, and again each time it has grown but still calls for more.
+ */
+internal class LoadMoreTrigger {
+    // Item count at the previous check, or null if the list was not calling for more then.
+    private var previousCount: Int? = null
+
+    /** Takes the current state of the list and returns whether a page should be requested now. */
+    fun shouldRequest(wanted: Boolean, itemCount: Int): Boolean {
+        if (!wanted) {
+            previousCount = null
+            return false
+        }
+        val previous = previousCount
+        // A smaller count is stored too, so a new search that empties the list starts over.
+        previousCount = itemCount
+        // Only growth repeats the request; a count that drops back after a failed load does not.
+        return previous == null || itemCount > previous
+    }
+}
